If the activity is recreated while the colour sheet is open, for instance on rotation or after the system has killed the process in the background, the app crashes, because Android cannot build the sheet again. Recreation must no longer fail because of this sheet. A sheet that comes back this way has lost its colours and its caller, so it should close itself without showing an empty list and without selecting anything. The user can then open it again from the product. Existing callers must keep opening the sheet exactly as they do now, with the same arguments.

ColorChoiceBottomSheet is a fragment whose only constructor takes colorList and fragment. That works while our own code creates it. When an activity is recreated, however, the FragmentManager restores every fragment it was holding, and by default it does so by reflection through a public constructor without parameters. This class has none, so the restore throws Fragment.InstantiationException while the activity is starting, and the app goes down.

Both BuyerDetailBottomSheet and DetailBottomSheet show this sheet through the activity's support fragment manager, so it is part of the saved state whenever it is open. Rotating the device is enough to trigger the failure unless the activity handles that configuration change itself, and process death in the background leads to the same place. The class therefore needs an empty constructor, and it needs a sensible behaviour for an instance built that way, because such an instance has neither colours nor anyone to report to.

The fullest fix would be to save the colours and reconnect to the caller after the restore. I decide against it here. Saving the list needs ProductColor to be Parcelable or Serializable, and nothing in this class establishes that. The caller is a live object behind IColorChoice, which cannot go into a Bundle, and finding its restored counterpart would depend on how each caller rebuilds its own product. Retaining the instance across configuration changes is no better: it would keep a reference to the old, destroyed caller and would not help after process death. Closing the sheet costs the user one tap to reopen it and never reports a colour to the wrong object.

I make the empty constructor the primary one and turn the two parameters into a secondary constructor with the same names, order and non-null types. Calls that pass a list and a caller compile as before, and a null caller is still rejected at that boundary. Inside the class, colorList starts as an empty list and fragment becomes nullable. A null fragment then means exactly one thing: the sheet was not opened by a caller. I test that rather than savedInstanceState, because it describes the missing dependency directly.

The closing belongs in onCreate, after super.onCreate, because DialogFragment restores its own showsDialog value from the saved state there. Setting showsDialog to false at that point means no dialog is created, so the user does not see an empty sheet flash up. dismiss then queues the removal of the fragment, which is allowed while the manager is restoring. onCreateView returns null for such an instance, so nothing is inflated for a sheet that is about to go. onViewCreated binds a local non-null fragment from the property, which gives the rest of the method a stable reference without null checks at each use.

Take a sheet opened with three colours and a DetailBottomSheet, followed by a rotation. Under the present lines the manager looks for ColorChoiceBottomSheet(), finds only the constructor with two parameters, and throws. Under the new lines it gets an instance with an empty colorList and a null fragment; onCreate turns the dialog off and calls dismiss, onCreateView returns null, and the sheet is gone once the queued transaction runs. For the sheet as first opened, fragment is set, so onCreate does nothing extra, the layout is inflated and the title is set as today.

One limit remains. The callers are bottom sheets themselves and are probably restored by the same manager, so each of them also needs a constructor that Android can call. That has to be checked separately; this change only ensures that the colour sheet is not the one that fails.

A test should open the sheet, recreate the activity, run the pending main-thread work and assert that no fragment with ColorChoiceBottomSheet.TAG is left and that no colour was selected. A second test should build the sheet through the empty constructor, show it, and check that it removes itself without ever having a dialog. The existing tests that tap row 1 of the list should keep passing unmodified, which covers the normal way of opening it.

@@ -5,6 +5,9 @@
  * tap on an available colour dismisses the sheet and then calls initColorChoice. When the caller
  * is a DetailBottomSheet, the colour is stored in the WarehouseService shared instance before
  * that. Taps on unavailable colours are ignored.
+ *
+ * When Android recreates the activity, it rebuilds an open sheet through the empty constructor.
+ * Such a sheet has no colours and no caller, so onCreate closes it before a dialog is created.
  */
 package ag.simplicity.lisa.bottomsheets
 
@@ -23,10 +26,36 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class ColorChoiceBottomSheet(private val colorList: List<ProductColor>, private var fragment: IColorChoice) : BottomSheetDialogFragment() {
+/**
+ * The empty constructor exists for the FragmentManager, which calls it by reflection when it
+ * restores saved fragments. Code that opens the sheet uses the constructor with the colours and
+ * the caller.
+ */
+class ColorChoiceBottomSheet() : BottomSheetDialogFragment() {
+    private var colorList: List<ProductColor> = emptyList()
+
+    // Null only if the sheet was restored by the system instead of being opened by a caller.
+    private var fragment: IColorChoice? = null
     private lateinit var colorChoiceRecyclerAdapter: ColorChoiceRecyclerViewAdapter
+
+    constructor(colorList: List<ProductColor>, fragment: IColorChoice) : this() {
+        this.colorList = colorList
+        this.fragment = fragment
+    }
+
     companion object {
         const val TAG = "ColorChoiceBottomSheet"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (fragment == null) {
+            // super.onCreate restores showsDialog from the saved state, so it is switched off only
+            // afterwards. Without a dialog no empty sheet flashes up before the removal runs.
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -34,11 +63,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A restored sheet is already closing and needs no view.
+        if (fragment == null) {
+            return null
+        }
         return inflater.inflate(R.layout.bottomsheet_choice, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Non-null for the rest of this method, including the click listener: a sheet without a
+        // caller gets no view and does not come this far.
+        val fragment = this.fragment ?: return
 
         requireView().findViewById<TextView>(R.id.txtChoiceTitle).text = getString(R.string.color_selection_hint)
 
